The product list can only be collapsed or expanded one section at a time, by tapping a header. The screen that owns the adapter has no way to collapse or expand a section, or all of them, without holding a header's view holder. A second problem is that header rows do not redraw their arrow and bottom divider from the section's state. When a header holder is recycled onto another section, it keeps the arrow angle and divider of the section it showed before. I want sections to be controllable from outside by position, and every header to always show its real collapsed or expanded state.

Today the only code that changes a section's state lives inside the click listener that onBindViewHolder attaches to each header. On a collapse tap it creates item.invisibleChildren, looks up the header with items.indexOf, and moves the contiguous CHILD rows after it into that list. On an expand tap it inserts those rows back after the header and nulls the list. headerInit also inserts hidden rows, but it takes a MenuHeaderViewHolder, so the caller must already hold a bound view. The activity builds the adapter and looks products up by id through getItemByProductId. It has no way to say "collapse the third section" or "expand everything".

The arrow and the bottom divider are set only at tap time, with setExpanded and bottom_bar.setVisibility, on the holder that was tapped, apart from headerInit, which also sets the arrow. The bind path for a HEADER row sets the title and top_bar and nothing more. RecyclerView recycles holders, so this is a real fault. Suppose a holder shows header H, which the user collapses: the arrow goes to 0 degrees and bottom_bar becomes visible. After a scroll, that same holder is bound to H2, which is still expanded. H2 then shows a collapsed-looking arrow and a divider it should not have. Any state change not made by a tap, such as a future programmatic collapse, has the same problem, because nothing on the bind path reads the state.

The state itself is well defined and stored on the data: invisibleChildren == null means expanded, and a non-null list means collapsed, even an empty one. So the fix for the visuals is to derive them from that field on every header bind. An expanded section gets bottom_bar GONE and setExpanded(true), which is 180 degrees. A collapsed section gets bottom_bar VISIBLE and setExpanded(false), which is 0 degrees. This matches what the tap handler already does in each branch, so a header looks the same as before right after a tap. It also looks right after recycling or after a change made through the new methods.

One consequence a user would notice: on first display, every header is expanded, so every header now shows a 180 degree arrow and no bottom divider from its first bind. Before, those first-display values came from the item layout, unless something called headerInit. The layout's defaults probably differ from the expanded look, so this is a visible change. It is the correct one, because the tap handler shows that expanded means 180 degrees with the divider hidden.

For programmatic control I want the move logic in one place, not copied a third time. I am pulling the two loops out of the click listener into private helpers. hideChildren(header, pos) creates the list and moves contiguous CHILD rows after pos until it reaches the next header or the end. showChildren(header, pos) inserts the hidden rows after pos in their original order and then nulls the list. Each returns how many rows it moved. The click listener, headerInit and the new public methods all use these helpers. The tap behaviour stays identical: the index is still looked up at click time with indexOf, and the same notifyDataSetChanged, setExpanded and extra Handler post follow.

headerInit keeps its signature and meaning. The insert point still comes from mh.productData and the children still come from p. Before, when p had no hidden list, it created an empty one and then iterated it. showChildren simply skips a null list. Both versions insert nothing, end with p.invisibleChildren null, refresh and set the arrow expanded. The doc comment sentence about "an empty list is made" becomes false, so I reword it to say nothing is inserted.

The public surface works by adapter position, because that is what a RecyclerView caller naturally has. isSectionExpanded(position) returns true only for a non-null HEADER row with a null list. Out-of-range positions and product rows return false, so callers never have to catch an exception. collapseSection and expandSection return a boolean and leave everything unchanged in two cases: the row is not a header, or the section is already in the requested state. This mirrors how the tap handler decides from invisibleChildren alone. When they do change something, they call notifyDataSetChanged. The new bind logic then redraws each header's arrow and divider, so no holder reference is needed.

I considered finer notifications such as notifyItemRangeRemoved and notifyItemRangeInserted, since the helpers know the counts. The tap path deliberately uses full refreshes, though, including the extra post. Mixing two refresh styles in one adapter would give different animations depending on how a section was toggled. I keep notifyDataSetChanged everywhere and leave that decision for a separate change.

collapseAll walks forward with a plain index. After hideChildren at i, the row at i+1 is the next header or the end of the list, so i++ lands on the right row. Take [H, c1, c2, H2, c3]. At i = 0, c1 and c2 are hidden, giving [H, H2, c3]. At i = 1, c3 is hidden, giving [H, H2]. The list is refreshed once at the end. Under the present code the same result needs two taps, and programmatically it is impossible.

expandAll has to skip the rows it just inserted. So after showChildren at i it advances by the returned count plus one. From [H, H2] with c1 and c2 hidden under H and c3 under H2, i = 0 inserts two rows, giving [H, c1, c2, H2], and i becomes 3. At 3 it inserts c3 and stops at 5, giving [H, c1, c2, H2, c3]. That is exactly the original order. An already expanded header, or a CHILD row, only advances i by one.

There are a few edge cases. A null row anywhere is skipped by every check, matching the null guard in onBindViewHolder. If indexOf returns -1 on a tap, the helpers behave exactly as the old inline loops did, because the loops are unchanged. An empty section collapses into an empty non-null list and still counts as collapsed, as before. getItemByProductId already searches hidden children, so products stay findable after collapseAll. getItemCount keeps counting visible rows only.

Nothing existing is renamed. The constructor, getItem, getItemByProductId, headerInit, setExpanded, onExpansionToggled and the static setSelect all stay, so the activity's construction and id lookups keep compiling and returning the same results. I also touch the class comment and the items field comment so they mention that sections can now change through these methods as well as by a tap.

Tests should pin several things. collapseAll followed by expandAll must restore the exact original list order. collapseSection on a CHILD position, on an out-of-range position, or twice on the same header must return false the second time and leave the list untouched. expandSection on an expanded header must return false. A bind test should recycle a header holder from a collapsed section into an expanded one and assert that bottom_bar is GONE and the arrow rotation is 180. Finally, a tap collapse and a collapseSection call should leave identical lists and identical invisibleChildren contents.

@@ -5,7 +5,9 @@
  * row's getHeader value picks both its view type and its holder class. Tapping a header moves the
  * product rows after it into that header's invisibleChildren list, or puts them back, then
  * refreshes the whole list and turns the arrow icon. Tapping a product row flips its select flag
- * and selection overlay, then calls PickupDetailActivity.checkMenu. Because the list and context
+ * and selection overlay, then calls PickupDetailActivity.checkMenu. Sections can also be collapsed
+ * or expanded by header position, one at a time or all at once, and every header redraws its
+ * arrow and bottom divider from its section's state when bound. Because the list and context
  * are static, building a new adapter replaces the data seen by any earlier instance.
  */
 package com.fenmero.shop.adapter;
@@ -49,8 +51,8 @@
      */
     static Context ctx;
     /**
-     * The caller's list object itself, not a copy, so collapsing and expanding sections edits the
-     * caller's list in place.
+     * The caller's list object itself, not a copy, so collapsing and expanding sections, by a tap
+     * or through the section methods, edits the caller's list in place.
      */
     private static List<ProductData> items = null;
 
@@ -171,6 +173,13 @@
                         // Only the first row hides its top divider.
                         if(position == 0 ) itemController.top_bar.setVisibility(View.GONE);
                         else itemController.top_bar.setVisibility(View.VISIBLE);
+                        // Holders are recycled and sections can change without a tap, so the
+                        // arrow and bottom divider are restored from the section state on every
+                        // bind: collapsed shows the divider and the 0 degree arrow, expanded hides
+                        // it and turns the arrow to 180 degrees.
+                        boolean expanded = item.invisibleChildren == null;
+                        itemController.bottom_bar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                        setExpanded(expanded, itemController.item_menu_header_iv);
 
                         itemController.item_menu_header.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -178,43 +187,26 @@
                                 // A null invisibleChildren means the section is expanded, so this
                                 // tap collapses it; a non-null list, even an empty one, means it
                                 // is collapsed.
+                                // The index is looked up at click time because earlier toggles
+                                // of other sections shift rows. If the header is not in the
+                                // list, indexOf gives -1.
+                                int pos = items.indexOf(itemController.productData);
                                 if (item.invisibleChildren == null) {
                                     // collapse: move the following child rows into the header
-                                    item.invisibleChildren = new ArrayList<ProductData>();
-                                    // The index is looked up at click time because earlier toggles
-                                    // of other sections shift rows. If the header is not in the
-                                    // list, indexOf gives -1.
-                                    int pos = items.indexOf(itemController.productData);
-
-                                    // Children are the contiguous CHILD rows after their
-                                    // header. Removal stops at the next header or at the end of
-                                    // the list. For example, with [H, c1, c2, H2] and pos 0, index
-                                    // 1 is removed twice, leaving [H, H2] with c1 and c2 hidden.
-                                    while (items.size() > pos+1 && items.get(pos + 1).getHeader() == CHILD) {
-                                        item.invisibleChildren.add(items.remove(pos + 1));
-                                    }
+                                    hideChildren(item, pos);
                                     //rotate arrow
                                     itemController.bottom_bar.setVisibility(View.VISIBLE);
                                     notifyDataSetChanged();
                                     setExpanded(false,itemController.item_menu_header_iv );
                                 } else {
-                                    // expand: put the hidden child rows back after the header
-                                    int pos = items.indexOf(itemController.productData);
-                                    // For example, with [H, H2] and hidden c1, c2, pos is 0, so c1
-                                    // goes in at 1 and c2 at 2, giving [H, c1, c2, H2] in their
-                                    // original order.
-                                    int index = pos + 1;
-                                    for (Iterator<ProductData> it = item.invisibleChildren.iterator(); it.hasNext(); ) {
-                                        items.add(index, it.next());
-                                        index++;
-                                    }
+                                    // expand: put the hidden child rows back after the header;
+                                    // this also clears the list, so the next tap collapses it
+                                    // again.
+                                    showChildren(item, pos);
                                     //rotate arrow
                                     itemController.bottom_bar.setVisibility(View.GONE);
                                     notifyDataSetChanged();
                                     setExpanded(true,itemController.item_menu_header_iv );
-                                    // Clearing the list marks the section expanded, so the next
-                                    // tap collapses it again.
-                                    item.invisibleChildren = null;
                                 }
                                 // Runs one more full refresh after the current click handling
                                 // returns to the thread's message loop.
@@ -288,30 +280,120 @@
     }
     /**
      * Puts p's hidden children back after the row held by mh, sets the arrow to expanded and
-     * clears p.invisibleChildren. When p has no hidden children, an empty list is made so nothing
-     * is inserted. The insert point comes from mh.productData, not from p.
+     * clears p.invisibleChildren. When p has no hidden children, nothing is inserted. The insert
+     * point comes from mh.productData, not from p.
      */
     public void headerInit(ProductData p,MenuHeaderViewHolder mh ){
         try {
             int pos = items.indexOf(mh.productData);
-            int index = pos + 1;
-            if(p.invisibleChildren == null){
-                p.invisibleChildren = new ArrayList<ProductData>();
-            }
-            for (Iterator<ProductData> it = p.invisibleChildren.iterator(); it.hasNext(); ) {
-
-                items.add(index, it.next());
-                index++;
-            }
+            showChildren(p, pos);
             //rotate arrow
             notifyDataSetChanged();
             setExpanded(true,mh.item_menu_header_iv);
-            p.invisibleChildren = null;
         }
         catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the contiguous CHILD rows after pos into header.invisibleChildren, which is created
+     * first, so the section counts as collapsed even when it had no products. Removal stops at the
+     * next header or at the end of the list. For example, with [H, c1, c2, H2] and pos 0, index 1
+     * is removed twice, leaving [H, H2] with c1 and c2 hidden. Returns the number of rows hidden.
+     */
+    private int hideChildren(ProductData header, int pos) {
+        header.invisibleChildren = new ArrayList<ProductData>();
+        while (items.size() > pos+1 && items.get(pos + 1).getHeader() == CHILD) {
+            header.invisibleChildren.add(items.remove(pos + 1));
+        }
+        return header.invisibleChildren.size();
+    }
+
+    /**
+     * Puts header's hidden rows back right after pos in their original order and clears
+     * header.invisibleChildren, so the section counts as expanded. For example, with [H, H2] and
+     * hidden c1, c2, pos 0 gives [H, c1, c2, H2]. A null list inserts nothing. Returns the number
+     * of rows shown.
+     */
+    private int showChildren(ProductData header, int pos) {
+        int index = pos + 1;
+        int shown = 0;
+        if (header.invisibleChildren != null) {
+            for (Iterator<ProductData> it = header.invisibleChildren.iterator(); it.hasNext(); ) {
+                items.add(index, it.next());
+                index++;
+                shown++;
+            }
+        }
+        header.invisibleChildren = null;
+        return shown;
+    }
+
+    /**
+     * Tells whether the row at position is a header whose section is expanded. Product rows and
+     * positions outside the list give false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        ProductData row = items.get(position);
+        return row != null && row.getHeader() == HEADER && row.invisibleChildren == null;
+    }
+
+    /**
+     * Collapses the section whose header is at position, as a tap on that header does, and
+     * refreshes the list. Returns false and changes nothing when the row is not a header or the
+     * section is already collapsed.
+     */
+    public boolean collapseSection(int position) {
+        if (!isSectionExpanded(position)) return false;
+        hideChildren(items.get(position), position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands the section whose header is at position, as a tap on that header does, and
+     * refreshes the list. Returns false and changes nothing when the row is not a header or the
+     * section is already expanded.
+     */
+    public boolean expandSection(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        ProductData row = items.get(position);
+        if (row == null || row.getHeader() != HEADER || row.invisibleChildren == null) return false;
+        showChildren(row, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses every expanded section, then refreshes the list once. After a header is collapsed
+     * the next row is the following header, so one forward pass reaches them all.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSectionExpanded(i)) {
+                hideChildren(items.get(i), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every collapsed section, then refreshes the list once. The rows just put back are
+     * skipped, so products keep their original order.
+     */
+    public void expandAll() {
+        int i = 0;
+        while (i < items.size()) {
+            ProductData row = items.get(i);
+            if (row != null && row.getHeader() == HEADER && row.invisibleChildren != null) {
+                i += showChildren(row, i);
+            }
+            i++;
+        }
+        notifyDataSetChanged();
     }
 
     /**
